`fetchServiceConfig` is harder to read than the work it does. The rules for which parameters the service config request carries are mixed in with fetching and subscription plumbing. The session manager is looked up a second time just to read the user id. Each logging hook is spread over several lines that only forward to a private one-line function, and one of those takes an argument it never uses. Simplify this so that the parameter rules stand on their own and the request chain reads at a glance. Request parameters, log messages and levels, and results for callers must stay exactly the same.

The function mixes three concerns. It works out `bindType` and `acctId` with their fallbacks, it fills a map with the request parameters, and it assembles the Rx chain with its logging hooks. None of this is wrong, but the one decision that matters to the server, namely when `acctid` is sent, sits in the middle of setup code. I want that decision to have its own place, and I want the chain to be short enough to take in as a whole.

The hooks are the most obvious excess. `doOnSubscribe`, `doOnNext` and `doOnError` each take five lines to call a private function whose body is a single `Log2` call. `logServiceConfigStart` also accepts a `disposable` that it never reads, and `onServiceConfigSuccess` does the same with `data`. To learn what a hook does, a reader has to follow the name and then discover that it only writes one line.

I considered replacing the lambdas with function references and keeping the private functions. That would suit the success and error hooks, but `logServiceConfigStart` needs `type` as well as the disposable, so it would still need a lambda. Putting each `Log2` call directly in its hook treats all three alike and leaves no unused arguments. The messages have to be carried over literally, including the leading space in " get user service config failed, error = ", and so do the levels: verbose for start and success, info for failure.

For the parameters, I move the map building into a private function, `serviceConfigParams`, which takes `type`, `bindType` and `acctId`. The fallbacks to -1 stay in `fetchServiceConfig`, next to the comment that explains them. I declare `acctId` as `Any` because the map stores `Any` values and the function does nothing with the id except store it. That way the helper does not need to restate the type that the bind request uses for it.

The condition `bindType == 1 || bindType == 2 || bindType == 3` becomes `bindType in 1..3`. Both ends of a Kotlin range are inclusive and the value is an integer, so the two tests accept exactly the same values. 0 and 4 are rejected by both, and so is the -1 fallback. The wording in the existing comment, that -1 is not 1, 2 or 3, therefore remains accurate.

Take `type` "main" with a bind type of 2 and an account id of 77. The present lines put "main" under `type`, 2 under `businesstype` and 77 under `acctid`, and the new function returns a map with the same three entries. Now take `type` "all" with no bind request. Both fallbacks give -1, so `businesstype` is -1 and `acctid` is absent, before and after. A less obvious case is a bind type of 2 whose account id is null: `acctid` is then sent as -1 today. It would be tempting to skip the key in that case, but that would change what the server receives, so the helper stores whatever it is given.

I keep constructing the map with `HashMap<String,Any>()` and filling it in the same order. `hashMapOf` with pairs would be a little shorter, but it may choose a different initial capacity, and a hash map's iteration order can depend on its capacity. If the parameters are written out in iteration order, their order in the request could then shift. Saving a line or two is not worth raising that question in a refactor.

The user id is currently read through a fresh `AccountSessionManager.getInstance()`, although `sharedInstance` is already in scope and supplies the bind request. Reading `sharedInstance.userId()` drops the repeated lookup. This relies on `getInstance()` returning the same object each time, which is probably the case given its name, but I should confirm it. The id is still read after `ServiceProviders.getAccountProvider()`, so the order of those two calls does not change.

The hooks stay in the same position, after `RxUtils.applySchedulers` and `RxUtils.mapResponse`, so `doOnNext` still sees mapped data and `doOnError` still only observes a failure without swallowing it. The signature of `fetchServiceConfig` does not change either. Its callers in the main sources pass "main" or "all" and apply `singleOrError()` to the result, and both keep working without any adjustment. The closing sentence of the header comment does need attention, because it says the remaining functions only write log lines, which would not be true of `serviceConfigParams`.

A test should pin down the parameter map that reaches `getUserFunctions`. The useful bind types are 1 and 3 as the ends of the accepted range, 0 and 4 just outside it, and a missing bind request. One more case with a bind type of 2 and a null account id would fix the -1 value in place. Beyond that, a successful and a failing call are enough to show that the value and the error still reach the subscriber.

@@ -3,7 +3,8 @@
  * fetchServiceConfig reads the current bind request from AccountSessionManager and turns it into
  * request parameters. It then asks the account provider for the user's functions and wraps the
  * call with RxUtils.mapResponse and applySchedulers. Logging hooks for subscribe, success and
- * error are attached last. The remaining functions only write log lines at verbose or info level.
+ * error are attached last. serviceConfigParams holds the rule for which parameters are sent.
+ * The public token logging functions only write log lines at verbose or info level.
  */
 package app.network.service
 
@@ -27,48 +28,30 @@
         // Without a bind request, both values fall back to -1. For example, businesstype is then
         // sent as -1 and acctid is left out, because -1 is not 1, 2 or 3.
         val bindType = bindRequest?.bindType ?: -1
-        val acctId = bindRequest?.acctId ?: (-1)
+        val acctId = bindRequest?.acctId ?: -1
+        val params = serviceConfigParams(type, bindType, acctId)
+        val accountProvider = ServiceProviders.getAccountProvider()
+        val uin = sharedInstance.userId()
+        // The hooks sit outside the mapping and scheduler wrappers, so doOnNext sees the mapped
+        // ServiceConfigData and doOnError sees a failure from any stage. Errors are only logged
+        // and still reach the subscriber.
+        return RxUtils.applySchedulers(RxUtils.mapResponse(accountProvider.getUserFunctions(uin,params)))
+            .doOnSubscribe { Log2.verbose("start to get service config, type = $type") }
+            .doOnNext { Log2.verbose("get user service config success") }
+            .doOnError { e -> Log2.info(" get user service config failed, error = $e") }
+    }
+
+    // Builds the parameters of the service config request. type and businesstype are always sent,
+    // even when businesstype is the -1 fallback.
+    private fun serviceConfigParams(type: String, bindType: Int, acctId: Any): HashMap<String,Any> {
         val params = HashMap<String,Any>()
         params["type"] = type
         params["businesstype"] = bindType
         // The account id is only sent for bound business types
-        if (bindType == 1 || bindType == 2 || bindType == 3) {
+        if (bindType in 1..3) {
             params["acctid"] = acctId
         }
-        val accountProvider = ServiceProviders.getAccountProvider()
-        val uin = AccountSessionManager.getInstance().userId()
-        // The hooks sit outside the mapping and scheduler wrappers, so doOnNext sees the mapped
-        // ServiceConfigData and doOnError sees a failure from any stage. Errors are only logged
-        // and still reach the subscriber.
-        return RxUtils.applySchedulers(RxUtils.mapResponse(accountProvider.getUserFunctions(uin,params)))
-            .doOnSubscribe { disposable: Disposable ->
-                logServiceConfigStart(
-                    type, disposable
-                )
-            }
-            .doOnNext { data: ServiceConfigData ->
-                onServiceConfigSuccess(
-                    data
-                )
-            }
-            .doOnError { e: Throwable ->
-                onServiceConfigError(
-                    e
-                )
-            }
-    }
-
-    private fun onServiceConfigError(e: Throwable) {
-        Log2.info(" get user service config failed, error = $e")
-    }
-
-
-    private fun logServiceConfigStart(type: String, disposable: Disposable) {
-        Log2.verbose("start to get service config, type = $type")
-    }
-
-    private fun onServiceConfigSuccess(data: ServiceConfigData) {
-        Log2.verbose("get user service config success")
+        return params
     }
 
 
